When the user submits the COVID self-declaration sheet without ticking the checkbox, the app logs them out at once. Someone who just forgot to tick the box loses their session with no chance to go back. Callers that show the sheet should be able to supply a question, as a string resource passed to newInstance, which the user must confirm before the logout happens. Backing out of the question must leave the user logged in with the sheet still open. The question must still be asked after the activity is recreated. Callers that supply nothing keep today's immediate logout.

The submit click handler has two branches. When the checkbox is ticked, the sheet is dismissed with dismissAllowingStateLoss. When it is not ticked, the handler goes straight to (activity as HomeActivity).logoutFromApp(). Nothing sits between the tap and the logout, so forgetting the checkbox has the same result as deliberately refusing the declaration. Losing a session is a high price for one missed tap, and a question before the logout is the natural remedy.

I do not want to impose that question on everyone. HomeActivity already calls newInstance with only a listener, and a test in HomePromptsTest reaches the sheet's dialog through the fragment manager, so it may well press the button and expect the present result. I therefore make the question an optional second parameter of newInstance with a default that means "do not ask". A Kotlin call that passes only the listener still compiles and still logs out on the first tap.

The parameter is a string resource id and not a Boolean. A Boolean would oblige this fragment to own the wording, and I know of no existing string here that tells the user they are about to be logged out. The caller knows its context and can provide a translated text. An id also resolves again in the current language when the fragment is recreated, which a finished String would not do. Zero is never a valid resource id, so it can safely stand for "no question".

Where the id is stored matters. The listener is a plain property assigned inside newInstance, so a fragment that the system rebuilds through its empty constructor does not get it back. If I kept the id the same way, a rotation would silently bring back the immediate logout. Fragment arguments are saved and restored by the framework, so I put the id there. A fragment built directly with its constructor has null arguments, and the read has to treat that as zero.

For the question itself I use the appcompat AlertDialog, since the sheet already relies on appcompat widgets. The caller's text is the message. The confirming button uses R.string.i_disagree, the label that the sheet already has for this choice, and the other button uses the platform's android.R.string.cancel. Cancel needs no listener, because closing the question is all it has to do. I leave the question cancellable, so Back or a tap outside it also means "do not log out", which is the safe reading of an unclear gesture.

Two examples show the difference. With newInstance(listener) and an unticked box, a tap on submit calls logoutFromApp immediately today, and it still does afterwards, because the stored id is 0. Today there is no way to ask for anything else. With newInstance(listener, someMessageId), the same tap opens the question and logs nobody out. Pressing Cancel then returns to the open sheet, where the user can tick the box, while pressing the confirming button calls logoutFromApp.

Error handling needs some care. Today a failed cast to HomeActivity is caught by the try block around the click handler and logged. The confirming button runs later, in a callback of its own, when that try block has long been left, so an exception there would crash the app. I give the callback its own try block with the same AIAppLogger.e call. The comment in the existing catch block says that a failed cast ends up there, and this will hold only when no question is asked, so I correct it.

The question is a second window attached to the activity, so its lifetime has to be handled too. If the activity is destroyed while the question is open, the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super. After a rotation the question is therefore gone, and the user has to press submit again to see it. I accept this, because the user stays logged in until they confirm. The same reference lets me ignore a second tap that arrives while the question is showing, so two questions cannot stack.

The comment at the top of the file says that submitting while unticked logs the user out, so it has to mention the optional question. The existing remark that newInstance is the only place that sets the listener stays correct, and I extend it to explain the new parameter.

A test should pin down the default first: with only a listener, one unticked submit logs out without any question. With a message id, it should check that submit alone does not log out, that Cancel leaves the sheet showing, and that confirming logs out once. One more case should recreate the activity before pressing submit and expect the question to appear, since that is what separates arguments from a plain property.

@@ -3,7 +3,8 @@
  * cancelled or dragged away. onCreateDialog inflates the layout, gets the sheet behavior and wires
  * the views, and onStart then opens the sheet fully. Ticking the checkbox changes the submit
  * button's label and colour. Submitting while ticked saves today's date, tells the listener and
- * closes the sheet. Submitting while unticked logs the user out through the host activity.
+ * closes the sheet. Submitting while unticked logs the user out through the host activity, after
+ * a confirmation question if the caller of newInstance supplied one.
  */
 package com.telvotia.autoinspekt.appmodules.covidpage
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -40,6 +43,9 @@
 
 
     private lateinit var mBehavior: BottomSheetBehavior<*>
+
+    /** The question shown before the logout, or null while it has not been asked. */
+    private var mLogoutConfirmationDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -117,11 +123,11 @@
                         /* Hide the dialog on the user consent.*/
                         this.dismissAllowingStateLoss()
                     } else {
-                        (activity as HomeActivity).logoutFromApp()
+                        handleDisagreement()
                     }
                 } catch (ex: Exception) {
-                    // A failed cast to HomeActivity or a preference error ends up here, and the
-                    // sheet stays open.
+                    // A preference error, or a failed cast to HomeActivity when no confirmation
+                    // is asked, ends up here, and the sheet stays open.
                     AIAppLogger.e(ex.message)
                 }
             }
@@ -132,12 +138,54 @@
         }
     }
 
+    /**
+     * Logs the user out, at once or after the question that was passed to newInstance.
+     */
+    private fun handleDisagreement() {
+        val messageId = arguments?.getInt(ARG_LOGOUT_CONFIRMATION_MESSAGE) ?: NO_LOGOUT_CONFIRMATION
+        if (messageId == NO_LOGOUT_CONFIRMATION) {
+            (activity as HomeActivity).logoutFromApp()
+            return
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (mLogoutConfirmationDialog?.isShowing == true) return
+
+        mLogoutConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(R.string.i_disagree) { _, _ ->
+                // This runs after the submit click has returned, so it needs its own handling.
+                try {
+                    (activity as HomeActivity).logoutFromApp()
+                } catch (ex: Exception) {
+                    AIAppLogger.e(ex.message)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the activity.
+        mLogoutConfirmationDialog?.dismiss()
+        mLogoutConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ARG_LOGOUT_CONFIRMATION_MESSAGE = "logout_confirmation_message"
+        private const val NO_LOGOUT_CONFIRMATION = 0
+
         /**
-         * This is the only place that sets the listener.
+         * This is the only place that sets the listener. If logoutConfirmationMessage is given,
+         * the user has to confirm that question before being logged out. It is kept in the
+         * arguments, so it survives when the system recreates the fragment.
          */
-        fun newInstance(iCOVIDDeclarationConsentListener: ICOVIDDeclarationConsentListener) = CovidSelfDeclarationBottomSheetDialogFragment().apply {
+        fun newInstance(
+            iCOVIDDeclarationConsentListener: ICOVIDDeclarationConsentListener,
+            @StringRes logoutConfirmationMessage: Int = NO_LOGOUT_CONFIRMATION
+        ) = CovidSelfDeclarationBottomSheetDialogFragment().apply {
             this.iCOVIDDeclarationConsentListener = iCOVIDDeclarationConsentListener
+            arguments = Bundle().apply { putInt(ARG_LOGOUT_CONFIRMATION_MESSAGE, logoutConfirmationMessage) }
         }
     }
 
